When the screen rotates, the floating view keeps the screen width and height it read at construction. Its window stays at the old coordinates, so it can end up mid-screen or below the bottom edge. Later snapping and clamping also use the wrong bounds. After a rotation the view should stay docked on its side and fully on screen.

The constructor reads `screenWidth` and `screenHeight` from the display metrics once and never reads them again. Every later calculation depends on those two fields: `animateToEdge`, `snapToEdgeImmediately`, the y clamping in `updatePosition` and `isOnRightHalf`. When the device rotates, both the fields and `layoutParams` hold coordinates from the old orientation. Nothing moves the window to match the new one.

Take a portrait screen of 1080x1920 and a 150x150 view docked right at x=930, y=1700. After rotating to 1920x1080, x stays 930, which leaves the view floating near the middle. y stays 1700, which is below the new 1080-pixel height, so the view is off screen. The next drag would also clamp y against the stale 1920. With the new handling, the view keeps its right-side docking at x=1920-150=1770, y is clamped to 1080-150=930, and later calls see the correct dimensions.

The natural hook is the view's `onConfigurationChanged`. I refresh both screen fields from the resources there. Then I re-dock the window if it has been added (non-null `layoutParams` and an attached parent). I decide which side it was on before overwriting `screenWidth`. Otherwise, in the example, 930 measured against the new half-width of 960 would wrongly count as left and jump the view across. The side test uses `x >= screenWidth / 2` for right, which matches the existing `x < screenWidth / 2` test for left. A half-hidden view, for example at x=-75, resolves to its edge and gets alpha 1.0, the same way `snapToEdgeImmediately` restores it. y is clamped to the top as well as the bottom, in the reverse order of `updatePosition`.

I chose not to re-read the metrics lazily inside each method. That would touch many places, and it still would not move a window that is already sitting at stale coordinates. If the view was never added, only the fields are refreshed. A test should rotate with the view docked on each side and check that x lands on the matching new edge and y stays within `screenHeight - viewHeight`. It should also check that rotating before `addToWindow` does not throw.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -127,6 +128,27 @@
         windowManager = (WindowManager) getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后刷新屏幕尺寸，并让悬浮窗保持在原来一侧且不超出屏幕
+        boolean onRight = layoutParams != null && layoutParams.x >= screenWidth / 2;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (layoutParams == null || getParent() == null) {
+            return;
+        }
+        layoutParams.x = onRight ? screenWidth - viewWidth : 0;
+        if (layoutParams.y > screenHeight - viewHeight) {
+            layoutParams.y = screenHeight - viewHeight;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        setAlpha(1.0f);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     public void startHideTimer() {
         if (hideTimer != null) {
             hideTimer.start();
